The row-total cache evicts by insertion age only. A total that callers read constantly still gets pushed out once enough newer (gid, where) pairs are added for the same vid, while totals that are never read again stay. We want an opt-in mode where a successful lookup counts as use, so eviction drops the least recently used total. The default behaviour must not change.

Each vid keeps a list of {gid, where, total} cells. The class comment says the list is newest first. The comment on cache_size says that once a list is full, putTotal evicts the entry at the tail, which is the oldest. getRDTotal walks the list and returns the parsed total of the first matching cell, but it never touches the list order. So a lookup has no effect on what gets evicted. For a vid whose where clauses vary a lot, a frequently read total is dropped as soon as enough other pairs are added after it. ResourceDescriptor then has to compute it again.

The natural fix reuses the ordering the class already relies on. On a hit, the cell moves to index 0, so the tail becomes the least recently used entry instead of the least recently added one. The eviction in putTotal can stay exactly as it is, because it already removes the tail and inserts at the front. I could also keep a separate access counter or timestamp per cell. That would mean changing the three-element cell layout, which StringUtil.getCell is indexed against, and it would mean a second eviction rule. Moving the cell is simpler. Since the current insertion-order behaviour is what callers get today, I am making this an opt-in static flag, promote_on_hit, next to cache_size and in the same naming style, with a default of false.

In getRDTotal I parse the total first and then do the move, only when the flag is set and i > 0. An entry already at the front needs no move. The removal and reinsertion happen inside the synchronized method while the loop is about to return, so no index is reused after the list changes. The flag is a plain static read inside the synchronized methods. It is meant to be set once at start-up, as cache_size probably is, and I say so in its comment. remove and the overwrite path in putTotal are unaffected. An overwrite keeps its position, as its comment states. The comments that describe the list as newest first and the tail as the oldest become only half true when the flag is on, so I am updating both.

Take cache_size = 2 with A then B added for one vid. The list is [B, A]. Then getRDTotal for A, then an add of C. Today the lookup leaves [B, A], and adding C evicts A, giving [C, B]. The next read of A returns -1. With promote_on_hit set, the lookup turns the list into [A, B], adding C evicts B, and the list is [C, A]. A is still cached. With the flag left false, the result is [C, B] exactly as today.

A test should pin both modes. With the flag off, lookups must not reorder anything and the same sequence must still evict A. With it on, a hit must survive an eviction that removes an unread entry. A miss (-1) must not change the order in either mode, and a hit on index 0 must leave the list unchanged. The test should reset the flag afterwards, because it is process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of row totals, keyed first by vid and then by a (gid, where) pair, so
  * a total computed once can be reused. Each vid maps to an ArrayList of three-element String
- * arrays {gid, where, total}, newest first. addRDTotal inserts or overwrites an entry, getRDTotal
+ * arrays {gid, where, total}, newest first, or most recently read first when promote_on_hit is
+ * set. addRDTotal inserts or overwrites an entry, getRDTotal
  * looks one up and answers -1 when it is absent, and remove drops every entry for one gid. The
  * three public operations are static synchronized on the class, so they run one at a time, while
  * getInstance locks the cache table itself.
@@ -18,9 +19,17 @@
     
     /**
      * Maximum number of (gid, where) entries kept per vid; once a list reaches this size, putTotal
-     * evicts the entry at the tail, which is the oldest.
+     * evicts the entry at the tail, which is the oldest added, or the least recently read when
+     * promote_on_hit is set.
      */
     public static int cache_size = 50;
+
+    /**
+     * When true, a hit in getRDTotal moves the entry to the front of its vid's list, so eviction
+     * drops the least recently used total rather than the least recently added one. Off by
+     * default, which keeps plain insertion order. Meant to be set once at start-up.
+     */
+    public static boolean promote_on_hit = false;
     private static Hashtable totalCache = new Hashtable();
 
     /**
@@ -75,7 +84,14 @@
                     StringUtil.isEqual(where, StringUtil.getCell(cell, 1))) {
                     // Totals are stored as text and parsed back here; -1 is returned for an
                     // unknown vid, a null list or no matching (gid, where) pair.
-                    return StringUtil.parseInt(cell[2]);
+                    int total = StringUtil.parseInt(cell[2]);
+                    if (promote_on_hit && i > 0) {
+                        // Moves the hit to the front so that the tail, which putTotal evicts,
+                        // holds the least recently used entry.
+                        all.remove(i);
+                        all.add(0, cell);
+                    }
+                    return total;
                 }
             }
             return -1;
